The editable popup only gives callers an empty text box. It cannot show the current value for editing, such as an existing nickname. It has no hint, no length limit and no way to choose the keyboard type. It also has no way to clear the box, so text typed before stays there when the same popup is shown again. Callers that want to check for a blank entry must trim the text themselves. The popup should support pre-filling, hints, a length limit, an input type, clearing and a trimmed read. The field should take focus when shown so the user can type at once.

The class inflates one layout and keeps references to a title, a message, a button and an EditText. It offers setters for the title, message text, message alignment, size and padding, and the button. For the input field it offers nothing except getEditTextContent(), which returns mEditContent.getText().toString(). Everything about the field, including its starting text, hint, keyboard type and length, is whatever the layout says. The caller has no say.

This is a real gap for the way the popup is used. One caller builds the dialog with a "保   存" button and reads a nickname from getEditTextContent() inside the click handler. That is an edit-a-value flow. Yet the popup cannot show the value being edited, so the user always starts from a blank box or from whatever an earlier show left behind. The field comment says this plainly: nothing here clears the field, so typed text stays on the instance between shows. A caller that reuses one instance has no way to reset it short of reaching into the view tree, which it cannot do because the field is private.

I want a small family of setters next to the existing text setters, plus one reader. setEditText takes a CharSequence, puts it in the field and moves the cursor to the end. That way the user can keep typing or backspace from the end without first tapping into the text. Null means "empty", so clearEditText can simply call setEditText(null). That gives reuse a one-line reset. setEditHint follows the String overload of setTitle. Null is ignored, but an empty string is passed through and removes the hint, which matches how that overload already treats empty strings. setEditInputType wraps setInputType in the same try/catch-and-print pattern the other view setters here use, so it looks and fails like its neighbours. The caller passes InputType flags; the class does not need to know which ones.

The length limit is the part that needs care. The obvious tool is InputFilter.LengthFilter set through setFilters, which needs an import of android.text.InputFilter. Two cases make a bare setFilters call insufficient. First, a filter only governs changes made after it is installed. If a caller pre-fills twelve characters and then sets a limit of ten, the field would keep all twelve and only refuse further typing. So after installing the filter I compare the current length with the limit and cut the text down through setEditText, which also puts the cursor back at the end. Take "abcdefghijkl" and a limit of 10. Today there is no limit at all, and getEditTextContent() returns all twelve characters. With the new lines the field holds "abcdefghij". Second, cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I step back by one. Take nine letters followed by an emoji, eleven chars in all, with a limit of 10. charAt(9) is the high half of the emoji, so the text becomes the nine letters rather than nine letters plus half a character. LengthFilter itself has the same guard for typed input, so the two paths agree.

If setEditText is called after the limit, no special handling is needed. TextView.setText runs the text through the installed filters, so a pre-fill longer than the limit arrives already trimmed by LengthFilter.

A limit of zero or less removes filtering by installing an empty filter array. That gives callers a way back to "unlimited" without having to know what was there before. One consequence is that setFilters replaces the whole array. If dialog_pop_editview sets android:maxLength on the field, that layout limit is dropped the moment a caller calls setEditMaxLength, even with a larger or non-positive value. The layout probably sets no such attribute, but that still has to be checked. Either way, "the caller's limit wins" is the behaviour I want, and the javadoc says the method sets the limit rather than adding to it.

I keep the pre-fill as CharSequence rather than String. Callers can then pass spanned text, and setEditMaxLength can hand a subSequence of the current Editable back into setEditText without a toString round trip. subSequence of the Editable yields an independent copy, so replacing the field's text with it is safe.

For reading, getEditTextContent() stays exactly as it is. The existing nickname caller keeps getting the raw string, spaces included. Next to it I add getEditTextContentTrimmed(), which returns getEditTextContent().trim(). For "  Tom  ", the old method still returns "  Tom  " and the new one returns "Tom". For three spaces, the new one returns "", which is what a caller checking for a blank nickname needs. String.trim only strips characters up to U+0020, so a full-width space typed from a CJK keyboard is kept. I note that rather than widen the rule, because a wider rule would quietly disagree with TextUtils-style emptiness checks elsewhere.

In show() I add a requestFocus() on the input field after the popup is made focusable and updated. Without it, whether the cursor lands in the box depends on the window's default focus. With a pre-filled value the user should be able to type straight away, with the cursor already at the end where setEditText put it. This is the one change that alters behaviour without the caller opting in. The popup already sets itself focusable in show() so it can take key events, and the field is the only text input in it, so focusing it matches what the popup is for. The animation, focusable, outside-touch and update calls stay in their present order. The new call only follows them.

Two comments become inaccurate and need mending. The class header says callers set the text and button handler, show, and read the input; it should also mention pre-fill, hint, input type, limit and clearing. The field comment says nothing clears the input. That remains true of the class acting on its own, but it should point to clearEditText and setEditText as the way to reset it. The getter comment is still correct and stays.

I considered clearing the field automatically on every show() instead of adding clearEditText. That would fix the stale-text issue in one place. But it would break the pre-fill case, since setEditText before show() would be wiped, and it would change behaviour for any caller that relies on text surviving a dismiss and re-show. Leaving reuse explicit keeps today's behaviour for existing callers and gives new ones the reset they need.

Nothing existing changes signature. setTitle, setContent, setFullButton, dismiss and getEditTextContent keep their bodies. Both dialogs that the nickname screen builds keep working the same way. The only difference those callers will see is that the field is focused when the popup opens.

A test should pin down several behaviours. setEditText(null) leaves an empty field. setEditText("abc") leaves the selection at 3. setEditMaxLength(10) on twelve characters leaves ten. The emoji case ends on nine letters. setEditMaxLength(0) after a limit lets more than ten characters through setEditText. A pre-fill set after a limit of 5 arrives truncated to five. The trimmed getter returns "" for whitespace-only input while the plain getter still returns the spaces.

@@ -3,7 +3,9 @@
  * inflated once by the constructor. Callers set the text and the button handler, call show(), and
  * read the typed input through getEditTextContent(), usually from inside the button's listener. No
  * click handling is wired here, so the popup stays open until the caller calls dismiss() or the
- * user touches outside it. The text, padding and size setters follow the same null and empty rules
+ * user touches outside it. Callers can also pre-fill the input, give it a hint, an input type and a
+ * maximum length, and clear it before reusing the same instance; the field takes focus when the
+ * popup is shown. The text, padding and size setters follow the same null and empty rules
  * as the single-button dialog.
  */
 package com.norvalia.youxuan.views;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,8 +44,8 @@
 	private TextView mDialogTitle;
 	private TextView mDialogContent;
 	/**
-	 * The input field is read on demand; nothing here clears it, so typed text stays on this
-	 * instance between shows.
+	 * The input field is read on demand. Nothing clears it on its own, so typed text stays on this
+	 * instance between shows unless the caller calls clearEditText() or setEditText().
 	 */
 	private EditText mEditContent;
 	
@@ -91,6 +94,8 @@
 		//点击外部后消失
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.update();
+		//弹出后让输入框获得焦点，光标留在已有文本之后
+		mEditContent.requestFocus();
 	}
 	/**
 	 * 取消对话框
@@ -172,6 +177,65 @@
 			mDialogContent.setPadding(padding, 0, padding, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Replaces the text of the input field and puts the cursor after it, so an existing value can
+	 * be offered for editing. Null clears the field. The text passes through the field's filters,
+	 * so a maximum length set earlier still applies.
+	 * @param text 预填文本
+	 */
+	public void setEditText(CharSequence text){
+		mEditContent.setText(text == null ? "" : text);
+		mEditContent.setSelection(mEditContent.getText().length());
+	}
+	/**
+	 * Empties the input field, e.g. before showing the same instance again.
+	 */
+	public void clearEditText(){
+		setEditText(null);
+	}
+	/**
+	 * 设置输入框提示文字
+	 * Null is rejected but an empty string removes the hint, like setTitle(String).
+	 * @param hint 提示文字
+	 */
+	public void setEditHint(String hint){
+		if (null != hint) {
+			mEditContent.setHint(hint);
+		}
+	}
+	/**
+	 * 设置输入类型
+	 * @param inputType android.text.InputType 常量组合
+	 */
+	public void setEditInputType(int inputType){
+		try {
+			mEditContent.setInputType(inputType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sets how many characters the field accepts, replacing any filters it had. A value of zero or
+	 * less removes the limit. Text already in the field that is longer than the new limit is cut
+	 * down to it.
+	 * @param maxLength 最大字符数
+	 */
+	public void setEditMaxLength(int maxLength){
+		if (maxLength <= 0) {
+			mEditContent.setFilters(new InputFilter[0]);
+			return;
+		}
+		mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		CharSequence current = mEditContent.getText();
+		if (current.length() > maxLength) {
+			int end = maxLength;
+			// Do not leave half of a surrogate pair (e.g. an emoji) at the end.
+			if (Character.isHighSurrogate(current.charAt(end - 1))) {
+				end--;
+			}
+			setEditText(current.subSequence(0, end));
 		}
 	}
 	/**
@@ -197,4 +261,12 @@
 	public String getEditTextContent(){
 		return mEditContent.getText().toString();
 	}
+	
+	/**
+	 * Same as getEditTextContent() but without leading and trailing whitespace, for callers that
+	 * need to check whether anything real was typed.
+	 */
+	public String getEditTextContentTrimmed(){
+		return getEditTextContent().trim();
+	}
 }
